The tests for the bookmark manager repeat their plumbing. The tag "bookmark_manager" is spelled out in three places, the click followed by running the main looper is written twice, and every view is fetched through the same long chain. The worst spot is the check that the manager is gone: a typo in that one copy of the tag would make it pass no matter what happens. Please tidy this so each of these things is stated once and the tests read as steps. What the tests check must stay exactly as it is.

Three bits of mechanics are spread over these tests. openManager clicks addToListButton, idles the main looper and finds the child fragment by the tag "bookmark_manager". createList clicks create_list_button and idles the looper again. Then each test looks the manager up once more by the same tag, first to assert that it is gone and then to assert that it is still there. On top of that, the name field, the create button and the list view are all reached through requireView().findViewById.

The repeated tag is more than a matter of looks. The assertNull after creating "Favourites" only means something if its string is the same one under which openManager finds the manager. Suppose that copy read "bookmark_manger": findFragmentByTag would return null whether or not the manager had been dismissed, and the assertion would pass for the wrong reason. If all lookups go through one function, a wrong tag makes openManager fail first, because it needs a manager to return. The negative check then rests on a lookup that has already succeeded in the same test.

So I want one private function, attachedManager, that takes the dialog and returns the manager or null. The nullable result suits all three users: the dismissal test wants null, the blank name test compares against the manager it already holds, and openManager insists on a value. In openManager I use !! on the result. Today the cast to the non-null BookmarkManager throws a NullPointerException when nothing is found, and !! throws the same kind, so a dialog that fails to open its manager still stops the test at that point. A constant for the tag alone would fix the spelling risk, but it would leave the childFragmentManager chain repeated in every place.

The click and the looper run belong together. The existing comment in openManager gives the reason: the child fragment transaction has to be committed before the tag lookup. In createList the same call stands without an explanation, though the assertNull that follows it probably depends on it in the same way. A small extension on View, clickAndSettle, does both and carries the comment, reworded so that it holds for either button. I keep performItemClick on the list out of this. It is a different call and has no looper run after it now, and adding one would alter what that test exercises.

For the views, an extension on BookmarkManager with a type parameter bounded by View is enough. The call sites keep their explicit types, EditText, View and ListView, so setText and the adapter access resolve as before. Calling findViewById inside it with the type taken from the declared return type needs no unchecked cast and no new import.

Two inputs show that the outcome stays put. With word 2 and the name "Favourites", the present lines set the text, click, idle, and expect itemsOf to give [2] and the tag lookup to give null; the new lines take the same steps in the same order and expect the same two values. With the name "  ", the present lines expect no lists and a lookup that returns the very manager openManager handed out. Through attachedManager the lookup hands back that same fragment, so assertEquals compares the same two objects. If the manager were wrongly dismissed there, the comparison would be against null and would fail, as it does now.

One small difference is that the lookups in the two tests now also cast to BookmarkManager?. Null passes through that cast, so the dismissal check is unaffected. A fragment of some other type under this tag would end in a ClassCastException rather than a failed assertion, and the test would fail either way. I see no case where a check becomes looser.

I leave the Pair returned by openManager alone. Both tests destructure it because they need the dialog after the manager may have gone, and the second launch only takes its second part. Returning just the dialog would push a lookup and a null check into each test, which works against the aim. No new test is needed either, since the existing assertions already run through every helper, with attachedManager covered in both its null and its non-null outcome.

@@ -20,12 +20,28 @@
 class BookmarkManagerTest {
     private fun openManager(wordId: Int): Pair<RalteToDialog, BookmarkManager> {
         val dialog = startWith(wordId).second
-        dialog.binding.addToListButton.performClick()
-        // Runs the looper so that the child fragment transaction is committed before the tag
-        // lookup.
+        dialog.binding.addToListButton.clickAndSettle()
+        return dialog to attachedManager(dialog)!!
+    }
+
+    /**
+     * The manager that is attached to the dialog right now, or null when there is none. Every
+     * lookup goes through here, so a check for absence uses the tag that openManager relies on.
+     */
+    private fun attachedManager(dialog: RalteToDialog): BookmarkManager? =
+        dialog.childFragmentManager.findFragmentByTag("bookmark_manager") as BookmarkManager?
+
+    /**
+     * Clicks and then runs the looper, so that a child fragment transaction started by the click
+     * is committed before the next tag lookup.
+     */
+    private fun View.clickAndSettle() {
+        performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return dialog to dialog.childFragmentManager.findFragmentByTag("bookmark_manager") as BookmarkManager
     }
+
+    private fun <T : View> BookmarkManager.viewById(id: Int): T =
+        requireView().findViewById(id)
 
     /**
      * Ordering by word_id keeps the comparison stable; all lists with that name are counted
@@ -38,9 +54,8 @@
         ).use { c -> generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toList() }
 
     private fun createList(manager: BookmarkManager, name: String) {
-        manager.requireView().findViewById<EditText>(R.id.list_name).setText(name)
-        manager.requireView().findViewById<View>(R.id.create_list_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        manager.viewById<EditText>(R.id.list_name).setText(name)
+        manager.viewById<View>(R.id.create_list_button).clickAndSettle()
     }
 
     @Test
@@ -48,10 +63,10 @@
         val (dialog, manager) = openManager(2)
         createList(manager, "Favourites")
         assertEquals(listOf(2), itemsOf("Favourites"))
-        assertNull(dialog.childFragmentManager.findFragmentByTag("bookmark_manager"))
+        assertNull(attachedManager(dialog))
 
         // A second launch reuses the same database, so the list made above is the only row.
-        val lists = openManager(5).second.requireView().findViewById<ListView>(R.id.lists)
+        val lists = openManager(5).second.viewById<ListView>(R.id.lists)
         assertEquals(1, lists.adapter.count)
         assertEquals("Favourites", lists.adapter.getItem(0))
         // Position 0 reaches the click listener, which adds word 5 to "Favourites", giving [2, 5].
@@ -67,6 +82,6 @@
         // Relies on each test starting with no lists.
         assertEquals(0, dataHelper.getBookmarkLists().size)
         // The same manager is still attached, because a blank name does not dismiss it.
-        assertEquals(manager, dialog.childFragmentManager.findFragmentByTag("bookmark_manager"))
+        assertEquals(manager, attachedManager(dialog))
     }
 }
